In a filter grid with three or more columns, the side margins of the inner cells are right only when the cells of a row are bound from left to right. If a middle cell is bound after some other cell, for example while the grid fills upwards or when that cell is rebound alone, it takes a leftover from an unrelated cell and sits off centre, with uneven gaps around it. Every cell should get the margins that belong to its column, whatever was bound before it. Grids bound in order must look exactly as they do today.

The margins of a cell are set in initViewSize, which splits the columns into three cases. The first column takes 15dp on the left and the last column takes 15dp on the right, and both get their other margin from oneSpanWidth - oneRealSpanWidth. The inner columns are different: their left margin is 12dp minus remain, and remain is a field of the adapter that holds the right margin of the last first-column or inner cell that was bound.

That is the cause of the problem. The field belongs to the whole adapter, but its value only makes sense for the next cell in the same row. The comment in the inner branch says so itself, because it assumes that the previous cell in the row was bound just before. A RecyclerView makes no such promise to its adapter. It can bind positions in descending order when it fills upwards, and it can rebind one position alone.

I take a 1080px wide screen with three columns, where 15dp is 45px and 12dp is 36px. Here oneSpanWidth is 360 and oneRealSpanWidth is 306, so each cell has 54px for its two margins. If positions 3, 4 and 5 are bound in that order, position 3 gets 45 and 9 and stores 9 in remain. Position 4 then gets 36 - 9 = 27 on the left and 27 on the right, and position 5 gets 9 and 45. Every gap between neighbours is 36px, which is correct.

Now suppose that position 5 is bound first, then position 4, and that the last cell to write remain was a middle cell that left 27 there. Position 5 does not touch the field, so position 4 gets 36 - 27 = 9 on the left and 45 on the right. The gap before it shrinks to 18px and the gap after it grows to 54px. If position 4 is bound once more straight after that, remain is 45, so its left margin becomes -9 and its right margin 63. The cell keeps its width but drifts further to the left on each such bind.

The stored value is not needed, because it follows from the column. I call the sum of both margins of one cell cellMargin. The right margin of a column is cellMargin minus its left margin, and the next left margin is the gap minus that right margin. So the left margin changes by gap - cellMargin from one column to the next, and inner column c starts at edge + c * (gap - cellMargin). In the example this gives 45 + (36 - 54) = 27 for the middle column, whether the cell bound before it was position 3, position 5 or none at all.

One alternative is to keep remain and reset it at the start of each row. That does not help, because a row bound from right to left reaches its middle cell before its first cell. Another is to walk from column 0 up to the wanted column inside each bind and carry the leftover in a local variable. That gives the right values, but the walk is only a long way of writing one multiplication. With the closed form, the remain field can go away entirely, and binding no longer changes any layout state in the adapter.

Grids that are bound in order must not move by a single pixel. The closed form uses the same integers as the present step from cell to cell, with no extra division, so it gives the same result even when the widths are rounded. With four columns on the same screen, oneSpanWidth is 270 and oneRealSpanWidth is 220, so cellMargin is 50. The two inner cells get 31 and 17 on the left under both calculations, provided that the present code binds the row from left to right.

I keep the last column as a case of its own. Its right margin is fixed at 15dp today, and its left margin is what remains of cellMargin. In the four-column example that left margin is 5, whereas the inner formula would give 3 because oneRealSpanWidth was rounded down. Using the formula there would move the last cell by 2px and break its alignment with the right edge.

The order of the cases matters for a grid with one column, where column 0 is both the first and the last. Today the check for the first column comes first, so the 15dp edge is fixed on the left and the right side takes the remainder. I keep that order. The two choices could differ by a pixel, since 30dp converted once need not equal 15dp converted twice.

The formula relies on the same 12dp and 15dp that onCreateViewHolder uses to compute oneRealSpanWidth. At present these numbers are written out separately in both methods, and if one of them changed, the gaps would silently become uneven. I want both methods to read the same two constants. The sum passed to dip2px stays the same: for three columns it is 2 * 12 + 2 * 15 = 54dp, as before.

Callers have nothing to change. The program creates this adapter with three columns for subjects and classifications and with two columns for class modes. The two-column grid has no inner cell, so it never reads remain and its margins are already independent of the bind order. The two three-column grids are the ones that gain from this. The comments that describe the dependence on the previously bound cell become false, so they have to be rewritten too.

A test should bind the positions of a three-column row in ascending order, in descending order and with the middle one repeated, and expect the same left and right margins each time. For the 1080px example those are 45 and 9, 27 and 27, and 9 and 45. A four-column row is worth checking as well, because it has two inner columns, and so is a single column, which should keep exactly 15dp on its left.

@@ -3,7 +3,8 @@
  * margins to its column and coloring the selected items. setList fills the list, onBindViewHolder
  * reads one item, initViewSize sets its margins, and a tap goes through onItemClick. That method
  * makes the tapped item the only selected one, tells the FilterImpl, and redraws the grid. The
- * margins of a cell depend on the remain value stored by the cell bound just before it.
+ * margins of a cell depend only on its column and the screen width, so cells may be bound in any
+ * order.
  */
 package com.garrora.xes.business.course.widget.screening
 
@@ -28,11 +29,6 @@
     private var iFilter: FilterImpl? = null
     private var oneSpanWidth = 0
     private var oneRealSpanWidth = 0
-    /**
-     * Right margin of the last first-column or middle cell that was bound; the next middle cell
-     * takes it off its 12dp gap.
-     */
-    private var remain = 0
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FilterHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.course_item_filter, viewGroup, false)
@@ -40,8 +36,9 @@
         // leaves out (mSpanCount-1) 12dp gaps and two 15dp edges, so with three columns it leaves
         // out 54dp.
         oneSpanWidth = ScreenUtil.getScreenWidth(mContext) / mSpanCount
-        oneRealSpanWidth =
-            (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, ((mSpanCount - 1) * 12 + 15 * 2).toFloat())) / mSpanCount
+        val outerSpace =
+            ScreenUtil.dip2px(mContext, (mSpanCount - 1) * COLUMN_GAP_DP + 2 * EDGE_MARGIN_DP)
+        oneRealSpanWidth = (ScreenUtil.getScreenWidth(mContext) - outerSpace) / mSpanCount
         return FilterHolder(view)
     }
 
@@ -112,33 +109,41 @@
         }
     }
 
-    // First and last columns keep a 15dp edge margin, inner columns a 12dp gap,
-    // carrying the leftover width of the previous cell over in `remain`.
+    // Every cell gives up the same total width to its two margins, so the right margin is what the
+    // left one leaves over. Only the column counts, not the cells that were bound before.
     private fun initViewSize(viewHolder: FilterHolder, i: Int) {
         val layoutParams =
             viewHolder.textView.layoutParams as ConstraintLayout.LayoutParams
-        var left: Int
-        var right: Int
-        // Example with a 1080px screen, three columns, 15dp as 45px and 12dp as 36px: oneSpanWidth
-        // is 360 and oneRealSpanWidth is 306. Column 0 gets 45 and 9, the middle gets 36-9=27 on
-        // both sides, and the last gets 9 and 45, so each gap is 36px.
-        if (i % mSpanCount == 0) {
-            left = ScreenUtil.dip2px(mContext, 15f)
-            right = oneSpanWidth - oneRealSpanWidth - left
-            remain = right
-        } else if (i % mSpanCount == mSpanCount - 1) {
-            right = ScreenUtil.dip2px(mContext, 15f)
-            left = oneSpanWidth - oneRealSpanWidth - right
-        } else {
-            // Assumes the previous cell in the same row was bound just before, because remain
-            // comes from that cell.
-            left = ScreenUtil.dip2px(mContext, 12f) - remain
-            right = oneSpanWidth - oneRealSpanWidth - left
-            remain = right
-        }
+        val cellMargin = oneSpanWidth - oneRealSpanWidth
+        val left = leftMarginOf(i % mSpanCount, cellMargin)
+        val right = cellMargin - left
         layoutParams.leftMargin = left
         layoutParams.rightMargin = right
         viewHolder.textView.layoutParams = layoutParams
+    }
+
+    /**
+     * Left margin in px of a cell in the given column, where cellMargin is the sum of the left and
+     * right margins of one cell. The first column starts at the 15dp edge and the last one ends at
+     * it. An inner column keeps a 12dp gap to the column before it, so from one column to the next
+     * the left margin changes by the gap minus cellMargin.
+     *
+     * Example with a 1080px screen, three columns, 15dp as 45px and 12dp as 36px: oneSpanWidth is
+     * 360, oneRealSpanWidth is 306 and cellMargin is 54. The left margins are 45, 45+(36-54)=27
+     * and 54-45=9, which leaves 9, 27 and 45 on the right, so each gap is 36px.
+     */
+    private fun leftMarginOf(column: Int, cellMargin: Int): Int {
+        val edge = ScreenUtil.dip2px(mContext, EDGE_MARGIN_DP)
+        return when (column) {
+            // Checked first, so a single column, which is also the last one, keeps the edge on
+            // its left.
+            0 -> edge
+            mSpanCount - 1 -> cellMargin - edge
+            else -> {
+                val gap = ScreenUtil.dip2px(mContext, COLUMN_GAP_DP)
+                edge + column * (gap - cellMargin)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -166,4 +171,16 @@
         var rootView: ConstraintLayout = itemView.findViewById(R.id.root_filter_view)
 
     }
+
+    private companion object {
+        /**
+         * Space between the outer columns and the screen edge, in dp.
+         */
+        const val EDGE_MARGIN_DP = 15f
+
+        /**
+         * Space between two neighbouring columns, in dp.
+         */
+        const val COLUMN_GAP_DP = 12f
+    }
 }
